The week header row works out the same column-to-weekday mapping twice. The label lookup maps each column to a Sunday-first weekday, and the weekend colouring hard-codes which columns are weekend days for each week start. Nothing keeps the two in step, so a change to one can leave the red weekend columns pointing at the wrong labels. The three read-mode background branches also repeat the same colour lookup. I want one shared definition of the column-to-weekday mapping and less repetition, with labels, colours and backgrounds unchanged for every week start and read mode.

Today `getWeekLabel` turns a column index into an index into `chinese_week_string_array`. Index 0 of that array leads a Sunday-first week. A Sunday start (`weekStartWith == 1`) uses the column as is. A Monday start (`2`) uses `i == 6 ? 0 : i + 1`. Every other value falls through to the Saturday formula `i != 0 ? i - 1 : 6`. So the method already holds the one piece of knowledge that matters: which real weekday sits in column `i`.

`onWeekStartChange` does not reuse that knowledge. It has three near-identical branches, each with its own inner if/else, and each names the weekend columns by hand: 0 and 6 for a Sunday start, 5 and 6 for a Monday start, 0 and 1 when `weekStartWith == 7`. Those pairs are right only because they happen to match the label formulas. The same two `ReadModeViews.setTextViewColors` calls appear six times. If someone adjusts the label mapping, nothing forces the colour table to follow.

I want to pull the arithmetic out of `getWeekLabel` into a small static helper that returns the Sunday-based weekday index (0 Sunday through 6 Saturday) for a column and week start. `getWeekLabel` then looks up that index in the string array. The colouring asks the same helper for the index and treats 0 or 6 as the weekend. With that, labels and colours can no longer drift apart.

I check that this reproduces the hard-coded tables. For a Sunday start, columns 0 and 6 map to themselves, so both are weekend. For a Monday start, column 5 maps to 6 and column 6 maps to 0, so exactly 5 and 6 are weekend. For a start of 7, column 0 maps to 6 and column 1 maps to 0, so exactly 0 and 1 are weekend. No other column maps to 0 or 6 in any of the three formulas, because each one is a bijection onto 0..6.

One subtlety I have to keep: the colour code acts only for start values 1, 2 and 7. For any other value it leaves each TextView's colours as they were, while the label still comes from the Saturday formula. If I coloured whenever the index is 0 or 6, a start value such as 3 would suddenly recolour columns it never touched before. So I wrap the new colouring in an explicit check for those three values and add a comment saying other values leave colours alone. I could have dropped that guard, but that would change behaviour, and that is not what this cleanup is for.

Two examples. With `weekStartWith = 2` and `i = 5`, the label today is `mWeekString[6]` and the colour is `color_e84c3d`. Under the new lines the helper returns 6, the label is still `mWeekString[6]`, and because 6 counts as weekend the colour is still `color_e84c3d`. With `weekStartWith = 7` and `i = 2`, today the label is `mWeekString[1]` and the colour is `color_333333`, since column 2 is neither 0 nor 1. The helper returns 1, which is not a weekend index, so the result is the same label and the same dark colour. With `weekStartWith = 3` the Saturday labels come out as before, and no colour call is made in either version.

The other duplication is in `updateReadMode`. Each of the DAY, NIGHT and PRODUCT cases spells out `setBackgroundColor(mContext.getResources().getColor(...))` in full. A private `applyBackgroundColor(int colorRes)` lets each case name only its resource. I keep the switch with no default case, so any other mode still leaves the current background in place, as the existing comment says.

I thought about folding the switch into a colour-id variable with a sentinel for "no change". That would lean on 0 as a meaningful resource id and read worse than three one-line calls. I also thought about caching the string array outside the loop in `onWeekStartChange`. That is a separate concern, so I leave `getWeekLabel` fetching it as it does now.

No public or overridden signature changes. `onDateSelected`, `onWeekStartChange` and `updateReadMode` keep their shapes. The new helper and `applyBackgroundColor` are private, and `getWeekLabel` stays private with the same parameters. The comment on `getWeekLabel` about Monday and Saturday mapping moves to the helper, because that is where the mapping now lives. The label method keeps only the note that array index 0 is Sunday.

A test should pin the full table. For each start value 1, 2 and 7, and each column 0..6, it should check the label index and whether `color_e84c3d` or `color_333333` is applied. The expected weekend columns are {0,6}, {5,6} and {0,1}. For a value such as 3, it should check that the labels follow the Saturday formula and that no colour call is made. For the backgrounds, each of the three modes should still produce its colour, and any other mode should leave the background untouched.

@@ -35,19 +35,27 @@
     }
 
     /**
+     * Maps column i to a Sunday-based weekday index (0 Sunday ... 6 Saturday).
+     * weekStartWith：1 周日开始，2 周一开始，其余为周六开始
+     */
+    private static int toSundayBasedIndex(int i, int weekStartWith) {
+        // For a Monday start, i=6 maps to 0. For the Saturday case, i=0 maps to 6.
+        if (weekStartWith == 1) {
+            return i;
+        }
+        if (weekStartWith == 2) {
+            return i == 6 ? 0 : i + 1;
+        }
+        return i != 0 ? i - 1 : 6;
+    }
+
+    /**
      * weekStartWith：1 周日开始，2 周一开始，其余为周六开始
      */
     private String getWeekLabel(int i, int weekStartWith) {
-        // Index 0 of the array leads a week that starts on Sunday. For a Monday start, i=6 maps to
-        // 0. For the Saturday case, i=0 maps to 6.
+        // Index 0 of the array leads a week that starts on Sunday.
         String[] mWeekString = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
-        if (weekStartWith == 1) {
-            return mWeekString[i];
-        }
-        if (weekStartWith == 2) {
-            return mWeekString[i == 6 ? 0 : i + 1];
-        }
-        return mWeekString[i != 0 ? i - 1 : 6];
+        return mWeekString[toSundayBasedIndex(i, weekStartWith)];
     }
 
     @Override
@@ -64,25 +72,11 @@
         for (int i = 0; i < this.getChildCount(); ++i) {
             TextView tv = (TextView) this.getChildAt(i);
             tv.setText(getWeekLabel(i, weekStartWith));
-            // 重点标记周末的颜色
-            if (weekStartWith == 1) {
-                if (i == 0 || i == 6) {
-                    ReadModeViews.setTextViewColors(R.color.color_e84c3d, tv);
-                } else {
-                    ReadModeViews.setTextViewColors(R.color.color_333333, tv);
-                }
-            } else if (weekStartWith == 2) {
-                if (i == 5 || i == 6) {
-                    ReadModeViews.setTextViewColors(R.color.color_e84c3d, tv);
-                } else {
-                    ReadModeViews.setTextViewColors(R.color.color_333333, tv);
-                }
-            } else if (weekStartWith == 7) {
-                if (i == 0 || i == 1) {
-                    ReadModeViews.setTextViewColors(R.color.color_e84c3d, tv);
-                } else {
-                    ReadModeViews.setTextViewColors(R.color.color_333333, tv);
-                }
+            // 重点标记周末的颜色. Other start values leave the colors untouched.
+            if (weekStartWith == 1 || weekStartWith == 2 || weekStartWith == 7) {
+                int dayIndex = toSundayBasedIndex(i, weekStartWith);
+                boolean isWeekend = dayIndex == 0 || dayIndex == 6;
+                ReadModeViews.setTextViewColors(isWeekend ? R.color.color_e84c3d : R.color.color_333333, tv);
             }
         }
     }
@@ -94,14 +88,18 @@
         // one.
         switch (ReadModeManager.getReadMode(mContext)) {
             case DAY:
-                setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f5f6));
+                applyBackgroundColor(R.color.color_f4f5f6);
                 break;
             case NIGHT:
-                setBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
+                applyBackgroundColor(R.color.color_333333);
                 break;
             case PRODUCT:
-                setBackgroundColor(mContext.getResources().getColor(R.color.color_c1d0a6));
+                applyBackgroundColor(R.color.color_c1d0a6);
                 break;
         }
     }
+
+    private void applyBackgroundColor(int colorRes) {
+        setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
 }
